Power schedules on this board type must include both a power-on and a power-off time. If only one side is present, scheduling fails with an exception and nothing is sent. It should be possible to schedule just an automatic shutdown or just an automatic start.

Today addPowerTimer reads "closeTime" and "openTime" from the map that getTimerTaskParam returns. It then calls get(Calendar.HOUR_OF_DAY) on both Calendars without checking them. The javadoc above it already warns that a missing map key reaches the caller as an exception. Take a task list that probably defines only a shutdown, say 22:00. Then openCalendar is null, and the openCalendar.get call in the second putExtra throws a NullPointerException. This happens before any broadcast is sent, so the wanted shutdown time never reaches the board either. The board protocol already treats the two times as separate "com.fise.shutdown.time" broadcasts, told apart by fisecode. Nothing in the protocol forces them to come as a pair.

I want each side to be sent on its own and skipped when its Calendar is absent. The two broadcast blocks are identical apart from the code and the Calendar, so I will move them into one private helper. It takes the fisecode and the Calendar, returns false without sending when the Calendar is null, and returns true after sending. Adding two separate null checks inline would also work, but it would keep the duplication. The comment about fisecode 1 and 0 and about dropped dates moves onto the helper, where it still holds.

Order and content stay as they are. The open time is still sent first with fisecode 1, then the close time with fisecode 0, with the same action and extras. The one-second AppUtil.sleep now runs only if at least one broadcast went out, because there is nothing to wait for otherwise. A null map from getTimerTaskParam still throws as before. The javadoc must say that only a missing key is tolerated now.

Examples. With open 07:30 and close 22:00, both old and new code send fisecode 1/hour 7/minute 30, then fisecode 0/hour 22/minute 0, then sleep. With only close 22:00, the old code throws before sending anything. The new code sends the single fisecode 0/hour 22/minute 0 broadcast and then sleeps. A test should pin down both cases and the case with neither key, where nothing is sent and no sleep happens.

@@ -30,7 +30,8 @@
 
     /**
      * This overload has no null or empty check and no try block. Whatever getTimerTaskParam does
-     * with the list, and any exception from a missing map key, reaches the caller directly.
+     * with the list reaches the caller directly. A missing "openTime" or "closeTime" entry only
+     * skips the matching broadcast, so a schedule may set just one side.
      */
     @Override
     public void addPowerTimer(Context context, List<AdTimedtask> list) {
@@ -40,23 +41,30 @@
         Calendar openCalendar = timerTaskParam.get("openTime");
 
         // 开机时刻
+        boolean sentOpen = sendPowerTime(context, 1, openCalendar);
+        // 关机时刻
+        boolean sentClose = sendPowerTime(context, 0, closeCalendar);
+
+        // Blocks the calling thread for one second after the broadcasts, if any were sent.
+        if (sentOpen || sentClose) {
+            AppUtil.sleep(1000);
+        }
+    }
+
+    /**
+     * fisecode 1 goes with the open time and 0 with the close time. Only HOUR_OF_DAY and
+     * MINUTE are sent, so the dates computed in the Calendars are dropped.
+     */
+    private boolean sendPowerTime(Context context, int fiseCode, Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
         Intent intent = new Intent("com.fise.shutdown.time");
-        // fisecode 1 goes with the open time and 0 with the close time. Only HOUR_OF_DAY and
-        // MINUTE are sent, so the dates computed in the Calendars are dropped.
-        intent.putExtra("fisecode", 1);
-        intent.putExtra("fisehour", openCalendar.get(Calendar.HOUR_OF_DAY));
-        intent.putExtra("fiseminute", openCalendar.get(Calendar.MINUTE));
+        intent.putExtra("fisecode", fiseCode);
+        intent.putExtra("fisehour", calendar.get(Calendar.HOUR_OF_DAY));
+        intent.putExtra("fiseminute", calendar.get(Calendar.MINUTE));
         context.sendBroadcast(intent);
-
-        // 关机时刻
-        Intent oIntent = new Intent("com.fise.shutdown.time");
-        oIntent.putExtra("fisecode", 0);
-        oIntent.putExtra("fisehour", closeCalendar.get(Calendar.HOUR_OF_DAY));
-        oIntent.putExtra("fiseminute", closeCalendar.get(Calendar.MINUTE));
-        context.sendBroadcast(oIntent);
-
-        // Blocks the calling thread for one second after both broadcasts.
-        AppUtil.sleep(1000);
+        return true;
     }
 
     @Override
